Resolving a message type id to its payload class is harder to follow than it should be. When a reference carries only a class name, getMessageClass writes out the same load-and-check step three times, in nested try blocks, with one success leaving from the middle and the others falling through to the end. The opening comment also wrongly says that a default reference goes through class loading. Please make the order of attempts plain, state the loading rule once, and correct the description. Every id and loader must resolve exactly as it does today.

getMessageClass has one easy path and one awkward one. If the reference it gets back has a non-null clazz, that class is the answer. Otherwise it has to find a class by name, and that is where the code becomes hard to read: the expression that calls loadClass and then asSubclass(Message2.class) appears three times, each time with a different loader and a different arrangement of try and catch around it.

The three copies also treat failure differently on paper while meaning the same thing. The first swallows the exception with an ignore comment and carries on below. The second does its fallback inside the catch block, with another try nested there. The third assigns Message2.class in its own catch. On success the first returns on the spot, while the other two run down to the common return. A reader has to trace all of that to learn a simple rule: try the reference's loader, then the caller's or the default one, then Message2's own, and settle for Message2.

The cause is that there is no single name for "load this class with this loader, or tell me it did not work". I want a small private method, loadPayloadClass, that takes a loader and a class name and returns either a Message2 subtype or null. getMessageClass then becomes a flat series of attempts, each run only while payloadClass is still null, with Message2.class as the last assignment. The remark about ClassCastException being swallowed moves into that method, where it holds for all three attempts and not only for the first.

I considered putting the candidate loaders in an array and looping over them. It is shorter, but it would evaluate ClassLoaders.getDefault() before the first attempt even starts, whereas today it is called only when the reference's loader has failed or is absent and the caller passed null. Separate null checks keep that laziness without extra machinery. Keeping the conditional as an argument also means that if getDefault() itself throws, the exception still reaches the caller, because the argument is evaluated before the helper's try block begins.

Null loaders need some care. Today the reference's loader is tested explicitly, but a null from ClassLoaders.getDefault() or from Message2's own loader would cause a NullPointerException inside a try, and the catch for Exception would move on to the next stage. With the helper, a null loader returns null straight away in all three cases. The outcome is the same, and it no longer depends on an exception being thrown and caught. Errors, as opposed to exceptions, are not caught now and will not be caught afterwards, since the helper catches Exception just as the present blocks do.

The last attempt asks defaultLocation for a whole reference only to read its loader. The comment beside it says this is Message2's own loader, so I can ask Message2.class for it directly. That drops a temporary object and makes the line say what the comment already says. The local variable loader goes away too, because each candidate is passed directly to the helper.

Take a cached reference for 0x30 with a null clazz, a null loader and the class name example.Missing, and a caller that passes null. Under the present lines the first block is skipped, the default loader throws ClassNotFoundException, the nested attempt fails as well, and the result is Message2.class. Under the new lines the first call returns null because the loader is null, the second and third return null because the class is not found, and the final check yields Message2.class.

Now take a reference with a null clazz whose loader is set and whose name is java.lang.String. The class loads, but asSubclass throws ClassCastException, which is swallowed today, and the later attempts end the same way, so the answer is Message2.class. The helper turns that exception into null at each stage and arrives at the same class. An ordinary id such as 0x0c never gets this far: its reference carries LinePath.class, and the clazz branch hands it back untouched.

Two descriptions deserve attention along the way. The opening comment says a default reference to Message2 drives the loader chain, yet the method's own comment says such a reference already has Message2 as its clazz, so nothing is loaded. I will make the first agree with the second, and spell out the order of loaders in the method's comment. getMessageClassFor also holds its result in a local only to return it on the next statement; returning the call directly fits the same tidy-up. MessageHeader and Message2 call these two methods, and neither signature changes.

A test should pin down the order of attempts: a reference whose own loader succeeds must not consult the caller's loader, one whose loader fails must use the caller's, and a name that no loader knows must give Message2.class. It should also check that a class outside the Message2 hierarchy is treated like a missing one. Cached references are probably reachable only from inside the enum, so such a test would likely need reflection to plant one. Plain checks that 0x0c gives LinePath.class and an uncached 0x30 gives Message2.class cover the paths that do no loading.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric message type ids to payload classes and names. The static block fills lookup tables
  * from every constant except UNDEFINED. getMessageClass resolves an id in stages. A known id
- * yields its constant's class. An entry in lookupCache, or a default reference to Message2, drives
- * a chain of class-loader attempts that falls back to Message2. getName follows the same lookup
- * but never creates a default, so unknown ids get a formatted placeholder name.
+ * yields its constant's class. A lookupCache entry without a class drives a chain of class-loader
+ * attempts that falls back to Message2, which a default reference carries already. getName follows
+ * the same lookup but never creates a default, so unknown ids get a formatted placeholder name.
  */
 package unnamed;
 
@@ -172,11 +172,11 @@
 	/**
 	 * Example: 0x0c maps to LINE_PATH and returns LinePath.class directly. An uncached unknown id
 	 * such as 0x30 gets the default reference, whose clazz is Message2, so no loading happens. The
-	 * loader chain below runs only for cached references with a null clazz.
+	 * loader chain below runs only for cached references with a null clazz: it tries the
+	 * reference's loader, then the caller's or default one, then Message2's own.
 	 */
 	public static Class<? extends Message2> getMessageClass(int messageType, final ClassLoader classLoader)
 	{
-		ClassLoader loader;
 		Class<? extends Message2> payloadClass = null;
 		
 		ClassReference location = lookupLocation(messageType, true);
@@ -187,45 +187,48 @@
 		}
 		else
 		{
-			if(location.loader != null)
-			{
-				try
-				{
-					// asSubclass throws ClassCastException for a class that is not a Message2
-					// subtype, and the catch swallows it like a missing class.
-					payloadClass = location.loader.loadClass(location.className).asSubclass(Message2.class);
-					
-					return payloadClass;
-				}
-				catch(Exception exc)
-				{
-					/* ignore */
-				}
-			}
-			
-			// A null caller loader falls back to ClassLoaders.getDefault().
-			loader = (classLoader != null ? classLoader : ClassLoaders.getDefault());
-			
-			try
-			{
-				payloadClass = loader.loadClass(location.className).asSubclass(Message2.class);
-			}
-			catch(Exception exc)
-			{
-				try
-				{
-					// The last attempt uses Message2's own loader; if that also fails, the result
-					// is Message2 itself.
-					payloadClass = defaultLocation(messageType).loader.loadClass(location.className).asSubclass(Message2.class);
-				}
-				catch(Exception cnf)
-				{
-					payloadClass = Message2.class;
-				}
+			payloadClass = loadPayloadClass(location.loader, location.className);
+			
+			if(payloadClass == null)
+			{
+				// A null caller loader falls back to ClassLoaders.getDefault().
+				payloadClass = loadPayloadClass((classLoader != null ? classLoader : ClassLoaders.getDefault()), location.className);
+			}
+			
+			if(payloadClass == null)
+			{
+				payloadClass = loadPayloadClass(Message2.class.getClassLoader(), location.className);
+			}
+			
+			if(payloadClass == null)
+			{
+				payloadClass = Message2.class;
 			}
 		}
 		
 		return payloadClass;
+	}
+	
+	/**
+	 * Returns null when loader is null or cannot supply className as a Message2 subtype.
+	 */
+	private static Class<? extends Message2> loadPayloadClass(ClassLoader loader, String className)
+	{
+		if(loader == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// asSubclass throws ClassCastException for a class that is not a Message2
+			// subtype, and the catch treats it like a missing class.
+			return loader.loadClass(className).asSubclass(Message2.class);
+		}
+		catch(Exception exc)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -298,9 +301,7 @@
 	public static Class<? extends Message2> getMessageClassFor(int messageType)
 	{
 		// Passing null makes any loader fallback use the default class loader.
-		Class<? extends Message2> result = getMessageClass(messageType, null);
-		
-		return result;
+		return getMessageClass(messageType, null);
 	}
 	
 	private MessageType(int value, Class<? extends Message2> payloadClass)
